The account tests only prove that new credentials work. After a password reset or change, nothing checks that the old password stops working. After the bound phone is changed, nothing checks that the new number can log in and the old one cannot. The reset screen is also never tried with a wrong SMS code, unlike registration and phone rebinding. A backend or screen that quietly kept the old credentials, or accepted any code on reset, would still pass. The tests should cover these refusals so the account flows are pinned from both sides.

Today `forgotPasswordChecksPhoneThenNewPasswordLogsIn` resets the password through `newPassword(reset, "密码重置成功")` and then logs in with "new456" on the original login screen. `settingsChangePasswordAndBoundPhone` checks the changed password with one direct backend request to "account/phoneLogin" that must contain "token". Later it binds NEW and checks only the "绑定成功" toast, that the rebinding screen finishes, and that the settings screen shows "139****2222". Every assertion looks at the new state. None shows that the old state is gone.

That gap matters because "new credentials work" is also true of a backend that adds a password instead of replacing it, or that copies the account to the new phone and leaves the old one. The outcome that belongs to these flows is a replacement, and a replacement has two sides. So I want refusals next to the acceptances I already have.

`newPassword` has the same kind of gap. It fetches the real code with `code(...)` and types it straight into `et_code`. The reset screen never sees a wrong code. `registerWithSmsCodeFromLoginScreen` and the rebinding part of the settings test both type "0" first and expect "验证码错误", with the register screen staying open and the rebinding screen keeping step two hidden. The reset flow has the same shape. Its refusal probably comes from the same backend check, so I expect the same toast text. `newPassword` serves both the forgot flow and the settings flow, so hardening it there covers both with one change. I keep the order of typing the code and password free. The real code is read first, "new456" goes in, "0" goes in, submit is refused, then the real code goes in and submit succeeds with `done`.

For the refusals I see two routes in the file. One is the UI route that `loginChecksInOrderAndWrongPasswordStays` takes: type, press `bt_login`, wait for "账号或密码错误", and check that the screen did not finish and no token was stored. The other is the direct backend request the settings test already uses. I use the UI route in the forgot test, because the original `LoginActivity` is still open there and is about to be used for the successful login anyway. I use the backend route in the settings test, because no login screen exists there, and opening one only to be refused adds nothing beyond what the forgot test proves.

To support the UI route, I split the typing and pressing part out of `login`. A new `submit(login, phone, pwd)` types both fields, ticks `cb_agree` only when unchecked, and presses `bt_login`. `login` then calls `submit(login, PHONE, pwd)` and keeps its own waiting and token checks. A new `refused(login, phone, pwd)` calls `submit`, waits with `shows("账号或密码错误")`, and asserts that the screen is not finishing and that `SP_AppStatus.getKeyToken()` is still "". The checkbox comment stays true. In the forgot test the fresh screen has `cb_agree` unchecked, so `refused` ticks it. The following `login(login, "new456")` finds it checked and leaves it alone, the same case the comment already describes.

For the backend route I wrap the existing request in `accepts(phone, pwd)`. It posts the phone and password JSON to "account/phoneLogin" and returns whether the answer contains "token". The existing assertion becomes `assertTrue(accepts(PHONE, "new456"))`, which is the same request for the same values. `assertFalse(accepts(PHONE, PWD))` is added next to it. After "绑定成功" I add `assertTrue(accepts(NEW, "new456"))` and `assertFalse(accepts(PHONE, "new456"))`. The password stays "new456" because the password change happened earlier in the same test. The refused case relies on an error answer not containing the word "token". The login toast "账号或密码错误" is probably the backend's own message, so that seems safe, but it is worth confirming against the stub.

Here is an example. In the settings test after the password change, `accepts(PHONE, PWD)` sends `{"phone":"13800000000","password":<PWD>}`. Under the old lines that request is never made. Under the new lines it must come back without a token. After rebinding, `accepts(NEW, "new456")` sends `{"phone":"13911112222","password":"new456"}` and must yield a token. The same password with "13800000000" must not.

In the forgot test, the current code goes straight from "密码重置成功" to a successful login. Now the screen first receives PHONE with PWD and must show "账号或密码错误" while staying open with an empty token. Only then does "new456" log in and lead to `EditShopActivity`. The toast wait in `shows` resets `ShadowToast`, so the later waits are unaffected.

Edge cases: `refused` asserts an empty token, which holds in the forgot test because it starts from `app()` without `signIn()`. It would not hold in a test that signed in first, so it should only be used on logged-out screens. The wrong-code attempt in `newPassword` assumes that a failed check does not invalidate the code just sent. The register and rebinding flows already depend on the same behaviour, so that is probably safe. None of this drops an existing check. The masked-phone wait, the "密码修改成功" and "密码重置成功" toasts, and the final `EditShopActivity` result all stay as they are.

@@ -201,6 +201,8 @@
         assertEquals(1, reset.getIntent().getIntExtra("type", 0));
         assertEquals(PHONE, text(reset, R.id.tv_phone));
         newPassword(reset, "密码重置成功");
+        // The old password no longer logs in on the same screen; the new one does.
+        refused(login, PHONE, PWD);
         assertEquals(EditShopActivity.class.getName(), login(login, "new456"));
     }
 
@@ -214,9 +216,10 @@
         ResetPasswordActivity reset = next(set, ResetPasswordActivity.class);
         waitFor("phone", () -> PHONE.equals(text(reset, R.id.tv_phone)));
         newPassword(reset, "密码修改成功");
-        // The new password is checked directly against the backend's login.
-        assertTrue(backend.request("POST", "account/phoneLogin", null,
-                "{\"phone\":\"" + PHONE + "\",\"password\":\"new456\"}").contains("token"));
+        // The new password is checked directly against the backend's login, and the old one is
+        // refused there.
+        assertTrue(accepts(PHONE, "new456"));
+        assertFalse(accepts(PHONE, PWD));
         click(set, R.id.ll_mobile);
         CheckPhoneActivity check = next(set, CheckPhoneActivity.class);
         waitFor("phone", () -> PHONE.equals(text(check, R.id.tv_phone)));
@@ -234,6 +237,9 @@
         click(check, R.id.bt_sure);
         shows("绑定成功");
         assertTrue(check.isFinishing());
+        // The account now logs in with the new number only, still with the changed password.
+        assertTrue(accepts(NEW, "new456"));
+        assertFalse(accepts(PHONE, "new456"));
         back(set);
         // Back in settings, the new number 13911112222 appears masked as 139****2222.
         waitFor("new masked phone", () -> "139****2222".equals(text(set, R.id.tv_phone)));
@@ -273,14 +279,33 @@
         assertEquals(cls.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Logs PHONE in with pwd on the login screen; returns the screen the app goes to. */
-    private String login(LoginActivity login, String pwd) {
-        type(login, R.id.et_phone, PHONE);
+    /** Types phone and pwd on the login screen, ticks the agreement if needed and presses login. */
+    private void submit(LoginActivity login, String phone, String pwd) {
+        type(login, R.id.et_phone, phone);
         type(login, R.id.et_pwd, pwd);
         // Clicked only when unchecked, because a click toggles the box, and a screen that already
         // passed the agreement check still has it ticked.
         if (!((CheckBox) login.findViewById(R.id.cb_agree)).isChecked()) click(login, R.id.cb_agree);
         click(login, R.id.bt_login);
+    }
+
+    /** A login with phone and pwd is refused: the screen stays open and no token is stored. */
+    private void refused(LoginActivity login, String phone, String pwd) {
+        submit(login, phone, pwd);
+        shows("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", SP_AppStatus.getKeyToken());
+    }
+
+    /** Whether the backend's login accepts phone and pwd, that is, answers with a token. */
+    private boolean accepts(String phone, String pwd) {
+        return backend.request("POST", "account/phoneLogin", null,
+                "{\"phone\":\"" + phone + "\",\"password\":\"" + pwd + "\"}").contains("token");
+    }
+
+    /** Logs PHONE in with pwd on the login screen; returns the screen the app goes to. */
+    private String login(LoginActivity login, String pwd) {
+        submit(login, PHONE, pwd);
         // The login screen finishes once the login succeeds and the next screen has been started.
         waitFor("login", login::isFinishing);
         assertFalse(SP_AppStatus.getKeyToken().isEmpty());
@@ -297,9 +322,16 @@
     }
 
     private void newPassword(ResetPasswordActivity reset, String done) {
-        type(reset, R.id.et_code, code(reset, R.id.tv_get_code, PHONE));
+        String code = code(reset, R.id.tv_get_code, PHONE);
         // new456 is the password the callers later log in with.
         type(reset, R.id.et_pwd, "new456");
+        // A code of "0" is wrong for the code just sent, so the change is refused first and the
+        // screen stays open.
+        type(reset, R.id.et_code, "0");
+        click(reset, R.id.bt_sure);
+        shows("验证码错误");
+        assertFalse(reset.isFinishing());
+        type(reset, R.id.et_code, code);
         click(reset, R.id.bt_sure);
         shows(done);
         assertTrue(reset.isFinishing());
